The customer records dialog offers no way to ask for a customer by id. A single digit brings back the full list, and longer text always goes to the general customer search, so staff who know the number must still hunt for the row. Let people type "#" followed by digits in the search box to list the customers whose id begins with those digits, with an exact match at the top. Spaces around the text should not matter. Any other text, including a lone "#" or something like "#1 Plumbing", must behave as it does today.

The search callback in this dialog knows two cases. Text of two or more characters runs the simple-customer search, and anything shorter returns the full quick list. Nothing in that decision looks at what kind of text was typed, so an id is treated like a name. Typing "7" is one character and gives every customer. Typing "42" is long enough, but it is handed over as ordinary search text, and whether that operation considers ids at all is something I would have to check.

Ids clearly matter to this dialog, because its rows carry one: SimpleCustomer offers getCid, which is what the dialog uses to load a full record. Someone with a number on a slip of paper therefore has the exact key to the record and no dependable way to use it. The sales views open this same action from their customer label, so a quick lookup probably pays off in the middle of a sale.

I want an explicit marker and not a guess from bare digits. If "42" alone became an id lookup, anyone who types part of a phone number or a numbered business name would get different rows from today. A leading "#" is a common way to write a number, and it is rare at the start of a name. To keep the overlap small I only accept "#" followed by digits and nothing else, after trimming. So "#1 Plumbing" still goes to the ordinary search, and a lone "#" is one character and still gives the full list. The one input whose meaning changes is "#" plus digits, which today is sent to the simple-customer search with the "#" in it.

For the lookup itself, loading a single Customer by id is tempting, but the list shows SimpleCustomer rows, and I have no business building one from a Customer here. It would also give nothing useful while the number is half typed. The quick list-all operation already supplies rows of the right type, and performAction keeps one instance for the whole dialog, so picking from its result fits. The cost is that each id keystroke runs that operation again, exactly as a short search does now.

Because the box searches live, I match on the beginning of the id and not only on equality. Equality alone would show an empty or wrong row on the way to a longer number. Prefix matching has its own snag: customer 7 could sit below 70 and 71 if the quick list happens to order them that way. Putting the exact match first solves that, while the remaining rows keep the order the quick list gave them.

Take a quick list with ids 70, 7, 12 and 71. Today "#7" has two characters, passes the length test and is searched as the literal text "#7". With the new rule the digits are "7", and the result is 7, 70, 71. Typing "#71" narrows that to the single row 71, and " #12 " gives 12 because the surrounding spaces are trimmed. Typing "a" still returns all four rows, and "ab" still runs the simple-customer search.

A few edges remain. Null search text has to pass through the id check unharmed, since the existing condition allows for it. Digits that match no id give an empty list, which is the honest answer and better than falling back to everyone. Leading zeros are compared as typed, so "#007" does not find customer 7. I turn the id into text with String.valueOf, so the comparison does not depend on whether getCid returns a number or a string.

The comments that say what the quick list-all operation is for need to mention the id search too, or they become false. A test should pin down the ordering with an exact match that is not first in the source rows, the prefix narrowing, the trimming, the empty result, and that null, "#", "#1 Plumbing" and "ab" are not taken as ids. The marker is not announced on screen, so users will have to be told about it.

@@ -2,8 +2,8 @@
  * Plugin action that opens a dialog listing customers in short form, with a live search box and a
  * detail panel for the highlighted entry. Highlighting an entry loads the full customer record by
  * id and shows it. Choosing an entry loads the record and passes it to an optional listener. One
- * quick list-all operation supplies both the initial rows and the rows shown when the search text
- * is too short.
+ * quick list-all operation supplies the initial rows, the rows shown when the search text is too
+ * short, and the rows that a search by id, such as "#12", picks from.
  */
 package com.daldevex.harmony.plugin.customer.various;
 
@@ -18,6 +18,7 @@
 import com.daldevex.salespoint.operations.customer.SearchCustomerOperation;
 import com.daldevex.salespoint.operations.customer.SimpleCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,6 +49,39 @@
         setIconRes("customer24.png");
     }
 
+    /**
+     * Returns the digits of a search by id, which is "#" followed by digits only, or null when the
+     * text is any other search. Spaces around the text are ignored.
+     */
+    private static String idDigitsIn(String search) {
+        if (null == search) {
+            return null;
+        }
+        String text = search.trim();
+        if (text.matches("#[0-9]+")) {
+            return text.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the customers whose id begins with the given digits. They keep the order of the rows,
+     * except that the customer whose id equals the digits comes first.
+     */
+    private static List<SimpleCustomer> matchIdDigits(List rows, String digits) {
+        List<SimpleCustomer> matches = new ArrayList<SimpleCustomer>();
+        for (Object row : rows) {
+            SimpleCustomer ccs = (SimpleCustomer)row;
+            String cid = String.valueOf(ccs.getCid());
+            if (cid.equals(digits)) {
+                matches.add(0, ccs);
+            } else if (cid.startsWith(digits)) {
+                matches.add(ccs);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getKeyStrokesCode() {
         return super.getKeyStrokesCode();
@@ -59,8 +93,8 @@
         if (null != fatherFrame) {
             ops.setFatherFrame(fatherFrame);
         }
-       // Built once per call so the initial rows and the short-search fallback share one
-       // operation.
+       // Built once per call so the initial rows, the short-search fallback and the search by id
+       // share one operation.
        final ListCustomerOperation.QuickListAllCustomersOperation quickAll = new ListCustomerOperation.QuickListAllCustomersOperation();
        final CustomerDisplayPanel cdisplay = new CustomerDisplayPanel();
         SimpleJListChoiceInputWithComplexPanel simpleComplex = new SimpleJListChoiceInputWithComplexPanel<SimpleCustomer>();
@@ -88,7 +122,12 @@
 
             @Override
             public List getSearchResults(String search) {
-                // Only text of two or more characters is searched: "a" returns the full quick
+                // "#7" lists customer 7 first, then the customers whose id begins with 7.
+                String idDigits = idDigitsIn(search);
+                if (null != idDigits) {
+                    return matchIdDigits((List) quickAll.operate(), idDigits);
+                }
+                // Other text is searched from two characters on: "a" returns the full quick
                 // list, while "ab" runs the simple-customer search. The isEmpty test adds nothing
                 // beyond the length test.
                 if (null != search && false == search.isEmpty() && search.length() >= 2) {
